A version mapping entry ties a version to an object identified by a type code and an id, but today it can only hand back single column values. Given a set of loaded entries, we want direct answers to three questions: which objects belong to a version, which objects one version has that another lacks, and which versions hold a given object. Type and id must always count together, ids must compare by value, and incomplete entries must never match anything. Otherwise every consumer has to rebuild these rules by hand. Existing accessors and column mappings keep working as they do.

The bean is described in its own header as a link between a version id and an object given by an int type code and a Long id. That link is the whole point of the row, yet the same header says that, apart from the key, the members only store and return column values. Nothing in the bean treats the link as a link: a consumer gets getVersionId and getObjectType and has to reassemble the meaning from the parts.

The first cause of trouble is that the object reference is split over two columns. An object id alone does not identify anything, because the type code qualifies it. Id 500 under type 1 and id 500 under type 2 are different objects. Code that compares only ids, which is an easy slip when the accessors are separate, silently treats them as one.

The second cause is boxing. getVersionId returns a Long, and setObjectId takes one. Comparing two such values with == tests identity, and that happens to work for small numbers because Long.valueOf caches the range from -128 to 127. For a version id of 200 held in two separate Long instances, getVersionId() == other is false although the numbers agree. Sequence-driven ids probably leave the small range early, so a comparison written that way would pass in a tiny test and fail with real rows. I want the comparison to live in one place and use equals.

So I start with two small questions on a single entry. isInVersion answers whether the entry belongs to a version, and refersTo answers whether it points at a given type and id. Both return false when their own nullable id is missing. That makes isInVersion(null) false for an entry without a version, which is deliberate: two missing values are not a match, and an unassigned entry should not turn up as a member of some nameless version.

The type code needs its own decision. It is a primitive int, and its comment already says that an unset code is 0. I could treat 0 as meaning no object, but the bean does not say that 0 is never used as a real code, and guessing wrong would hide valid rows. I therefore compare 0 like any other code and let a null object id alone decide that an entry names no object. The comment on the field should say so, because otherwise the next reader has to wonder.

On top of those two questions I put three static methods that take a collection of entries. findObjectIds returns the objects of one version as a map from type code to a set of ids. I group by type because ids only make sense within a type, and whoever loads the objects next will probably do so one type at a time. A TreeMap keeps the type codes in ascending order, and a LinkedHashSet keeps the ids in the order the entries arrive, so the result is predictable.

findObjectIdsOnlyIn gives the objects that one version has and another lacks. It begins with the ids of the first version and walks the entries again, taking out every object that the other version also maps. A type whose set becomes empty is dropped, so an empty map means there is nothing extra. I return one direction only. Swapping the two version ids gives the other direction, which avoids a small result class whose sole job would be to hold two maps.

Take version 10 with objects (1, 500), (1, 501) and (2, 500), and version 11 with (1, 500), (2, 500) and (2, 700). Today the accessors yield six separate triples and no comparison. With the new methods, findObjectIdsOnlyIn(entries, 11, 10), with the ids passed as Long values, gives {2=[700]}, and with the versions swapped it gives {1=[501]}. The shared id 500 under types 1 and 2 is handled separately for each type, which is exactly where an id-only comparison would go astray.

findVersionIds reads the mapping the other way round. For type 1 and id 500 in the same six entries it returns 10 and 11, and for type 1 and id 700 it returns an empty set, because 700 exists only under type 2. Entries that have no version id are skipped there, so the set never contains null.

An alternative is to answer these questions with queries in the data access layer, which already deals with this bean through deleteVRuleVersionMap. That suits very large mappings, but it spreads the rule about type and id over several query strings. Another way is to define equals on the type and object id and use plain set operations. I reject that because equality on a persistent bean affects every collection that holds it, and two rows for different versions would suddenly count as the same entry. Plain methods over entries already in memory change nothing for anyone who does not call them.

The mapping itself is not affected. The column annotations sit on the fields, as VERSION_ID and OBJECT_TYPE show, so the provider takes its mapping from there, and static methods or methods with parameters are not properties in any case. The existing accessors keep their signatures and bodies. One thing still has to be checked: new public methods alter the default serial version id, so if instances are exchanged in serialized form without a declared one, both sides have to move to the new class together.

Duplicates and odd arguments need to be settled too. If the same object is mapped twice to one version, it appears once, since the result is a set. Asking for the difference between a version and itself gives an empty map. If the other version is unknown or null, nothing matches it and all objects of the first version come back. The collection itself must not be null and must not hold null entries. I leave that to fail as an ordinary null dereference instead of hiding a caller's mistake behind an empty answer.

A test should pin down the six-entry example in both directions, plus the reverse lookup. It should use ids above 127 built as distinct Long instances, so that a slip back to identity comparison fails. It should also cover an entry with a null object id, an entry with a null version id queried with null, a type code of 0 that carries a real id, and a duplicate mapping. The header comment has to change along with this, since it would no longer be true that everything besides the key merely stores and returns values.

@@ -1,12 +1,19 @@
 /*
  * Maps a VR_VERSION_MAP row that links a version id to an object given by an int type code and a
  * Long id, stamped with its creation time. The key comes from a sequence, one value at a time, and
- * is read back through getPKId. The remaining members only store and return column values.
+ * is read back through getPKId. The other accessors only store and return column values. The static
+ * find methods answer questions about a collection of loaded entries: the objects of a version, the
+ * objects it has and another version lacks, and the versions that hold an object.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +42,9 @@
 	@Column(name="MAP_ID")
 	protected Long mapId;			
 	
+	/**
+	 * An entry whose version id is null belongs to no version.
+	 */
 	@Column(name="VERSION_ID")
 	protected Long versionId;
 	
@@ -47,7 +57,8 @@
 	protected Date createTime = new Date();
 	
 	/**
-	 * Primitive int, so an unset type code is 0 rather than null.
+	 * Primitive int, so an unset type code is 0 rather than null. The find methods compare 0 like
+	 * any other code; only a null object id marks an entry that names no object.
 	 */
 	@Column(name="OBJECT_TYPE")
 	protected int objectType;	
@@ -79,6 +90,14 @@
 	{
 		return this.versionId;
 	}
+	
+	/**
+	 * Compares by value, and is false while this entry has no version id.
+	 */
+	public boolean isInVersion(Long versionId)
+	{
+		return this.versionId != null && this.versionId.equals(versionId);
+	}
 		
 	public void setCreateTime(Date createTime)
 	{
@@ -99,6 +118,14 @@
 	{
 		return this.objectType;
 	}
+	
+	/**
+	 * Type code and id must both match. It is false while this entry has no object id.
+	 */
+	public boolean refersTo(int objectType, Long objectId)
+	{
+		return this.objectId != null && this.objectType == objectType && this.objectId.equals(objectId);
+	}
 		
 	public void setObjectId(Long objectId)
 	{
@@ -108,6 +135,67 @@
 	public Long getObjectId()
 	{
 		return this.objectId;
+	}
+	
+	/**
+	 * Returns the ids of the objects in a version, grouped by type code. An object mapped more than
+	 * once is listed once, and entries without an object id are left out.
+	 */
+	public static Map<Integer, Set<Long>> findObjectIds(Collection<VRuleVersionMap> entries, Long versionId)
+	{
+		Map<Integer, Set<Long>> idsByType = new TreeMap<Integer, Set<Long>>();
+		for (VRuleVersionMap entry : entries)
+		{
+			if (entry.isInVersion(versionId) && entry.getObjectId() != null)
+			{
+				Set<Long> ids = idsByType.get(entry.getObjectType());
+				if (ids == null)
+				{
+					ids = new LinkedHashSet<Long>();
+					idsByType.put(entry.getObjectType(), ids);
+				}
+				ids.add(entry.getObjectId());
+			}
+		}
+		return idsByType;
+	}
+	
+	/**
+	 * Returns the objects that versionId has and otherVersionId lacks, grouped by type code. Types
+	 * with no such object are absent. Swap the version ids to get the opposite direction.
+	 */
+	public static Map<Integer, Set<Long>> findObjectIdsOnlyIn(Collection<VRuleVersionMap> entries, Long versionId, Long otherVersionId)
+	{
+		Map<Integer, Set<Long>> idsByType = findObjectIds(entries, versionId);
+		for (VRuleVersionMap entry : entries)
+		{
+			Set<Long> ids = idsByType.get(entry.getObjectType());
+			if (ids != null && entry.isInVersion(otherVersionId))
+			{
+				ids.remove(entry.getObjectId());
+				if (ids.isEmpty())
+				{
+					idsByType.remove(entry.getObjectType());
+				}
+			}
+		}
+		return idsByType;
+	}
+	
+	/**
+	 * Returns the ids of the versions that hold an object, without entries that have no version id.
+	 */
+	public static Set<Long> findVersionIds(Collection<VRuleVersionMap> entries, int objectType, Long objectId)
+	{
+		Set<Long> versionIds = new LinkedHashSet<Long>();
+		for (VRuleVersionMap entry : entries)
+		{
+			if (entry.getVersionId() != null && entry.refersTo(objectType, objectId))
+			{
+				versionIds.add(entry.getVersionId());
+			}
+		}
+		return versionIds;
 	}
 		
 	/**
